The ghost hint that appears after a client command is always joined to the input with a leading space. Once the user has typed the space before an argument, which is the normal moment to look at the hint, the hint is pushed one column further out: "cmd " with the hint "<name>" shows as "cmd  <name>". A hint that is empty or only whitespace still sets a blank ghost suggestion. The hint should sit exactly one space after the typed word whether or not the user has typed that space, and a blank hint should show nothing.

When the input looks like a client command, the injected handler cancels vanilla's updateCommandInfo and asks CommandManager.suggest for a result. SuggestionPlan.of turns that result into a plan that carries either a Suggestions object or a ghost hint. If there is no list, there is a hint, and keepSuggestions is false, the hint goes into the edit box as ghost text with input.setSuggestion(" " + plan.ghostHint()). The comment above that call says the leading space exists so that "text" shows as "text <name>".

The space is prepended without looking at the input. Ghost text from setSuggestion is drawn straight after the typed value, so any whitespace the user has already typed and the forced space both appear. Typing the separating space before an argument is exactly when an argument hint is most useful, and at that point the display gets a double gap. Take the input "cmd" and a hint of "<name>". Today the ghost text is " <name>" and the box reads "cmd <name>", which is right. For "cmd " with the same hint, the ghost text is still " <name>" and the box reads "cmd  <name>". The placeholder also jumps one column to the right as the user presses space, which looks like a rendering glitch.

A second, smaller rough edge comes from the same concatenation. If the plan ever carries a hint that is empty or all whitespace, the code still calls setSuggestion with a string that is only spaces. Nothing useful shows, but the edit box's ghost state is no longer null. A hint that begins with its own whitespace would also widen the gap.

I want the ghost string built in one place that looks at both the typed text and the hint. I will strip leading whitespace from the hint. If nothing is left, there is no ghost text and the suggestion stays as it was cleared higher up in the method. If the input is empty or its last character is whitespace, the stripped hint is used as it is. Otherwise a single space is prepended. Character.isWhitespace lets tabs and other whitespace count the same as a plain space, and checking only the last character is enough because only the join point matters for the gap. I will keep this in a private static helper marked @Unique. Mixin merges the member into the target class, and the marker keeps it from colliding with anything already there. The helper takes plain strings, does not touch shadowed state, and is easy to reason about on its own. That needs one new import, org.spongepowered.asm.mixin.Unique.

I considered trimming the input's trailing whitespace and always adding one space. I rejected it because the ghost text is drawn after the real value. I can only control what follows the typed characters, not remove spaces the user has typed. Changing the input text from inside the suggestion update would also fight the user's cursor. Another option is to make SuggestionPlan or CommandManager return the hint with or without the space. But the separator depends on how the edit box draws ghost text, so it belongs with the setSuggestion call and not in the command layer. SuggestionPlan probably has other users that do not want a rendering concern in its output.

Everything else stays the same. The keepSuggestions rule still decides whether a hint is written at all, and the hint is still skipped whenever the plan has a list. The list path with pendingSuggestions and showSuggestions(false) is untouched. When the helper returns null, nothing is written. With keepSuggestions false, input.setSuggestion(null) has already run earlier in the method, so the ghost area ends up empty, not holding a string of spaces.

Edge cases: command-like text is probably never empty, but an empty value is treated like one ending in whitespace, so no space is prefixed. A value ending in several spaces gets the hint with no prefix. The box then shows all of the user's spaces followed by the hint, which is honest about what was typed. A hint such as "  <name>" is shown as "<name>" with at most the one joining space. A hint with inner spaces, for example "<from> <to>", keeps them, because only leading whitespace is stripped.

The comments need updating to match. The inline comment above the branch should say that both "text" and "text " end up as "text <name>". The file header describes the ghost hint as a plain one-line hint, and the class Javadoc describes it as plain ghost text. They should note that the joining space depends on the input.

A test for the helper should pin down the following. Given "cmd" and "<name>", it returns " <name>". Given "cmd " and "<name>", it returns "<name>". Given "cmd\t" and "<name>", it returns "<name>". Given "cmd" and "   ", it returns null. Given "cmd" and " <name>", it returns " <name>". An in-game check should confirm that pressing space after a command name leaves the placeholder in the same column with a single gap.

@@ -2,7 +2,9 @@
  * Takes over chat suggestion updates whenever the input looks like a client command. The vanilla
  * update is cancelled, the shadowed usage list and suggestion state are reset, and the text and
  * cursor position are passed to CommandManager.suggest. SuggestionPlan turns that result into
- * either a completed Suggestions future for vanilla's list or a one-line ghost hint.
+ * either a completed Suggestions future for vanilla's list or a one-line ghost hint. The ghost
+ * hint is joined to the typed text with one space, which is left out when the input already ends
+ * in whitespace, and a blank hint shows nothing.
  */
 package dev.loki.lovisual.mixins.gui.chat;
 
@@ -24,6 +26,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,7 +34,8 @@
 /**
  * Client-side command suggestions: input that looks like a client command
  * is completed by {@link CommandManager} instead of vanilla, either as a
- * suggestion list or as ghost text.
+ * suggestion list or as ghost text. Ghost text keeps a single space between
+ * the typed input and the hint, whether or not that space was typed.
  */
 @Mixin(CommandSuggestions.class)
 public abstract class CommandSuggestionsMixin {
@@ -72,9 +76,31 @@
             this.pendingSuggestions = CompletableFuture.completedFuture(plan.suggestions());
             this.showSuggestions(false);
         } else if (plan.ghostHint() != null && !this.keepSuggestions) {
-            // The leading space separates the hint from the typed text, so text with the hint
-            // "<name>" shows as "text <name>".
-            this.input.setSuggestion(" " + plan.ghostHint());
+            // The hint is joined to the typed text with a single space, so both "text" and
+            // "text " with the hint "<name>" show as "text <name>".
+            final String ghost = lovisual$ghostText(text, plan.ghostHint());
+            if (ghost != null) {
+                this.input.setSuggestion(ghost);
+            }
         }
     }
+
+    /**
+     * Builds the ghost text drawn after the typed input for a hint. A separating space is only
+     * prepended when the input does not already end in whitespace, and leading whitespace in the
+     * hint itself is dropped so the gap stays a single character wide.
+     *
+     * @param text the current input value
+     * @param hint the hint from the suggestion plan
+     * @return the ghost text, or null when the hint has nothing to show
+     */
+    @Unique
+    private static String lovisual$ghostText(final String text, final String hint) {
+        final String trimmed = hint.stripLeading();
+        if (trimmed.isEmpty()) return null;
+        if (text.isEmpty() || Character.isWhitespace(text.charAt(text.length() - 1))) {
+            return trimmed;
+        }
+        return " " + trimmed;
+    }
 }
